Building an n-gram extraction job accepts any n, any reduce-task count and any analyzer class name, and writes them into the configuration unchecked. A typo in the analyzer name, a class that is not a StopwordAnalyzerBase, n = 0, or zero reduce tasks only shows up after submission, as failing map tasks or as a map-only job that writes raw mapper output instead of n-grams. Job creation should reject these settings at once, with a message naming the bad value. Valid calls must behave exactly as they do now.

The shared create method copies its arguments into the job configuration. It sets PARAM_N with conf.setInt, passes numOfReduceTask straight to job.setNumReduceTasks, and stores analyzerClassName as a plain string under PARAM_ANALYZER_CLASS when it is not null. None of these values is looked at on the way in. The only check on the prefix is the one MultipleOutputs.addNamedOutput makes on the named-output name, and that one already gives a clear error, so I leave the prefix alone.

The analyzer name is the most costly of these gaps. It is a string that the mapper reads back and resolves against DEFAULT_PARAM_ANALYZER_CLASS. A wrong name, a class that is not a StopwordAnalyzerBase, or an abstract class is only found there, probably once per map task, after the job has been scheduled. A simple mistake makes this easy to hit. The default analyzer is a nested class, so its loadable name is net.alribex.ngram.mapred.LuceneBasedTokenizer$CustomAnalyzer. Someone who writes the dotted form, net.alribex.ngram.mapred.LuceneBasedTokenizer.CustomAnalyzer, gets a name that Class.forName cannot load. Today create accepts that dotted name, returns a Job, and the tasks fail later. After the change, create throws IllegalArgumentException with the message "Analyzer class net.alribex.ngram.mapred.LuceneBasedTokenizer.CustomAnalyzer cannot be loaded", and the ClassNotFoundException is kept as the cause. The $ form passes and is stored exactly as before.

numOfReduceTask has a quieter failure. With 0 reduce tasks Hadoop runs a map-only job, so the combiner, the Partitioner and SuffixReducer never run. The Suffix and TFandDF pairs from the mapper then go straight to the output format. Nothing fails; the output is simply wrong. This job depends on the reduce phase: the Partitioner keeps all suffixes that share a first term together, and SuffixReducer needs that to build n-grams. So at least one reducer is needed, and a negative count makes no sense either. A value of 0 for n asks for n-grams of no terms, which also makes no sense, so I require n to be at least 1.

minFreq gets no check. If the reducer compares counts against it, 0 probably means the same as 1, and a caller may be passing 0 on purpose to mean "no threshold". Rejecting it could break a call that works today. Rejecting only negative values would be a judgement call about what the reducer does, so I leave it. variableLength is a boolean and needs nothing. A null outputPath already fails in new Path, so that case is covered too.

I put the checks at the very top of create, before new Job, so nothing is built for an invalid request. A check for n and numOfReduceTask needs only the value and a name for the message, so one small helper, checkAtLeastOne, does both. Its message reads "n must be at least 1, but was 0". I use the parameter name numOfReduceTask in its message because that is what a caller sees in the signature.

For the analyzer, I resolve the name with conf.getClassByName on the caller's Configuration. This uses the configuration's class loader, not whatever loader happens to load this class. If the submitting code uses something like the generic options parser to add jars, that loader probably already sees them. Loading through conf is therefore the closest stand-in for the lookup the tasks make. Configuration.getClassByName throws ClassNotFoundException, which I turn into IllegalArgumentException with the cause attached. The create signature declares only IOException, so an unchecked exception keeps every existing caller compiling unchanged. The three subclass jobs call AbstractNGramExtractionJob.create and already handle or declare IOException, and they need nothing new.

After loading, two more checks follow. StopwordAnalyzerBase.class.isAssignableFrom must hold, because the mapper asks for a StopwordAnalyzerBase when it reads the key back. The class also must not be abstract, because the tasks probably need an instance of it. The abstract test uses Modifier.isAbstract, which needs an import of java.lang.reflect.Modifier. An interface cannot extend StopwordAnalyzerBase, so the subclass test already rejects it before the abstract test runs. I do not try to check for a particular constructor. I would only be guessing at how the mapper builds the analyzer, and a wrong guess would reject classes that work today.

One thing I accept on purpose: getClassByName initialises the class, so the analyzer's static initialiser now runs on the submitting side as well. For a Lucene analyzer that is harmless, and Lucene is already on the submitting classpath because this file imports StopwordAnalyzerBase. A user analyzer that is only ever shipped to the tasks and never reachable from the client's configuration would now be rejected. I think that is the right trade. In the usual setup the job jar is on the client classpath anyway, and a class that cannot be found at submission is far more often a typo.

I considered storing the resolved class with conf.setClass instead of the string. The stored value would still be the class name, but I would rather not touch the setting the tasks read. So conf.set(PARAM_ANALYZER_CLASS, analyzerClassName) stays as it is, and the string written for a valid name is the same as today. The null path is unchanged: the key stays unset and the mapper falls back to DEFAULT_PARAM_ANALYZER_CLASS. I extend the comment there to say that a non-null name has already been checked.

Several comments need updating along with the code. The file header now says that create rejects bad n, reducer counts and analyzer classes before building anything. PARAM_N gets a line saying create accepts only values of at least 1. The javadoc on DEFAULT_PARAM_ANALYZER_CLASS says what a name passed to create must be: a loadable, concrete subclass of StopwordAnalyzerBase. create itself gets a javadoc with the three constrained parameters and the IllegalArgumentException cases, so a subclass author reading the signature sees the contract.

Valid calls are unaffected. A call with n = 5, numOfReduceTask = 4 and a null analyzer name passes both count checks, skips the analyzer check, and builds exactly the job it builds today, with the same configuration keys and values. The Combiner and Partitioner are not involved in any of this.

Tests should cover each rejection and the message that names the value. n = 0 and n = -1 should both be rejected. numOfReduceTask = 0 should be rejected. Three analyzer cases should each throw: the dotted nested name, a Lucene Analyzer that is not a StopwordAnalyzerBase, and StopwordAnalyzerBase itself, which is abstract. On the passing side, the $ form of the default analyzer and a null name should both give a Job. For those, the test should check that PARAM_ANALYZER_CLASS holds exactly the given string, and is unset for null. A last case should confirm that minFreq = 0 is still accepted.

@@ -3,10 +3,15 @@
  * TFandDF counts, a combiner sums them, a partitioner routes each key by its first term, and
  * SuffixReducer writes output. n, minFreq, variableLength and the analyzer class go into the job
  * configuration, where tasks read them back. Subclasses add the input format and mapper.
+ *
+ * Before anything is built, create rejects an n or a reduce-task count below 1 and an analyzer
+ * class that cannot be loaded, is abstract or is not a StopwordAnalyzerBase, so such mistakes
+ * fail on the submitting side instead of in the tasks or in the shape of the output.
  */
 package net.alribex.ngram.mapred;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -23,6 +28,9 @@
 
 public class AbstractNGramExtractionJob {
 
+	/**
+	 * The n-gram size n. create accepts only values of at least 1.
+	 */
 	public static final String PARAM_N = "net.alribex.ngram.n";
 	public static final int DEFAULT_N = 5;
 
@@ -35,7 +43,10 @@
 	public static final String PARAM_ANALYZER_CLASS = "net.alribex.ngram.analyzerClass";
 	/**
 	 * Used whenever create gets a null analyzer name, because then the key is left unset and the
-	 * mapper's getClass call falls back to it.
+	 * mapper's getClass call falls back to it. A non-null name must be loadable through the
+	 * configuration and name a concrete subclass of StopwordAnalyzerBase, e.g.
+	 * net.alribex.ngram.mapred.LuceneBasedTokenizer$CustomAnalyzer for this default; create
+	 * rejects anything else.
 	 */
 	public static final Class<? extends StopwordAnalyzerBase> DEFAULT_PARAM_ANALYZER_CLASS = LuceneBasedTokenizer.CustomAnalyzer.class;
 
@@ -45,12 +56,34 @@
 	 */
 	public static final String NGRAM_OUTPUT_NAME = "im.platform.pipe.evaluates.ngramoutput";
 
+	/**
+	 * Builds the shared part of an n-gram extraction job. Invalid settings are rejected here,
+	 * before any job is built, instead of surfacing later as failing or misbehaving tasks.
+	 *
+	 * @param analyzerClassName
+	 *            binary name of a concrete subclass of StopwordAnalyzerBase that can be loaded
+	 *            through conf, or null to use DEFAULT_PARAM_ANALYZER_CLASS
+	 * @param n
+	 *            the n-gram size; must be at least 1
+	 * @param numOfReduceTask
+	 *            number of reduce tasks; must be at least 1, because the combiner, the
+	 *            partitioner and SuffixReducer only run in the reduce phase
+	 * @throws IllegalArgumentException
+	 *             if n or numOfReduceTask is below 1, or analyzerClassName names a class that
+	 *             cannot be loaded, does not extend StopwordAnalyzerBase or is abstract
+	 */
 	@SuppressWarnings({ "deprecation", "unchecked" })
 	static Job create(Configuration conf, String jobName,
 			String analyzerClassName, int n, String outputPath,
 			String outputFilePrefix, int numOfReduceTask, boolean compress,
 			int minFreq, boolean variableLength) throws IOException {
 
+		checkAtLeastOne("n", n);
+		checkAtLeastOne("numOfReduceTask", numOfReduceTask);
+		if (analyzerClassName != null) {
+			checkAnalyzerClass(conf, analyzerClassName);
+		}
+
 		Job job = new Job(conf, jobName);
 		// Job works on its own copy of the configuration, so every later setting must go to this
 		// copy to reach the tasks.
@@ -105,11 +138,50 @@
 		conf.setBoolean(PARAM_VARIABLE_LENGTH, variableLength);
 
 		// With a null name the key stays unset and the mapper uses DEFAULT_PARAM_ANALYZER_CLASS.
+		// A non-null name has already passed checkAnalyzerClass and is stored as given.
 		if (analyzerClassName != null) {
 			conf.set(PARAM_ANALYZER_CLASS, analyzerClassName);
 		}
 
 		return job;
+	}
+
+	/**
+	 * Rejects a count that makes no sense for this job. For example, n = 0 would ask for n-grams
+	 * of no terms, and 0 reduce tasks would turn the job into a map-only job whose raw Suffix keys
+	 * bypass the combiner, the partitioner and SuffixReducer.
+	 */
+	private static void checkAtLeastOne(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name
+					+ " must be at least 1, but was " + value);
+		}
+	}
+
+	/**
+	 * Loads the named analyzer through the configuration, where the mapper reads the name back,
+	 * so that a misspelt or unsuitable class fails when the job is built rather than in every map
+	 * task. The class is initialised on the submitting side as a result.
+	 */
+	private static void checkAnalyzerClass(Configuration conf,
+			String analyzerClassName) {
+		Class<?> analyzerClass;
+		try {
+			analyzerClass = conf.getClassByName(analyzerClassName);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Analyzer class "
+					+ analyzerClassName + " cannot be loaded", e);
+		}
+		if (!StopwordAnalyzerBase.class.isAssignableFrom(analyzerClass)) {
+			throw new IllegalArgumentException("Analyzer class "
+					+ analyzerClassName + " does not extend "
+					+ StopwordAnalyzerBase.class.getName());
+		}
+		if (Modifier.isAbstract(analyzerClass.getModifiers())) {
+			throw new IllegalArgumentException("Analyzer class "
+					+ analyzerClassName
+					+ " is abstract and cannot be instantiated");
+		}
 	}
 
 	/**
